Once the coin limit in the select-crypto sheet is reached, further taps do nothing, and the only way to free a slot is to scroll or search for a coin picked earlier. The sheet shows how many coins are picked, but never which ones.

Tapping the count should show only the picked coins. A tap on one removes it, and a second tap on the count returns to the whole list at its earlier scroll position. Opening this view clears any search, typing leaves it, and removing the last pick closes it. With nothing picked, the tap does nothing. The saved result must not change.

The sheet lets a user pick coins up to `availableAmount`. The check just above `filterCryptos` compares the size of `selectedSymbols` with that number and calls `selectItem` only while the size is smaller. When the limit is reached, a tap on another coin therefore has no effect. The user has to drop an earlier pick first, and nothing in the sheet gathers the picks in one place.

The cause is in how the recycler gets its content. `filterCryptos` knows two states: a non-empty query puts `cryptoAdapter` into the recycler alone, and an empty query puts in a `ConcatAdapter` of `headerAdapter` and `cryptoAdapter`. Neither state depends on what is picked. The only code that works out the picked coins is the save handler, which filters `viewModel.items` by the keys of `selectedSymbols` at the moment the sheet is about to close.

So the data for a picked-coins view already exists, and the sheet only lacks a third state that displays it. I want that state to be reached from `selectedCryptoAmount`, because that text already reports the number of picks and is the natural place to ask which ones they are. It also needs no new view in the layout.

One alternative is to push the picked list through `filteredItemsFlow`, so that `cryptoAdapter` displays it. That would need a new mode in the view model, and it would mix two meanings in one flow. Another is to submit the picks directly to `cryptoAdapter`, but the next emission of `filteredItemsFlow` would overwrite them. A separate `pickedAdapter` avoids both problems and leaves the existing adapters with the content they have today.

`pickedAdapter` differs from `cryptoAdapter` in its first callback. `cryptoAdapter` gets `::selectWithinLimit` there, and `CryptoAdapter` probably chooses between its two callbacks by the item's `isActive` flag. In the new view every row is a pick, so both callbacks call `deselectItem`. A tap then always removes the coin, even if its flag happens to be out of step with the map.

I move the filter from the save handler into `pickedItems`, and both the handler and the new view use it. What the user sees is then exactly what Save would send, in the order of `viewModel.items`. A null map still gives an empty list, now through an early return instead of a comparison that fails for each item. The bundle key and the fragment result name stay as they are.

Take `availableAmount` as 3, with BTC, ETH and ADA held, and let the user tap SOL. The check evaluates 3 < 3, so the tap is ignored, and this stays true afterwards. Today a tap on the count does nothing either. With the new lines, that tap finds a non-empty map, and the recycler shows only the three held coins. Tapping ADA calls `deselectItem`, the map shrinks to two symbols and the view shows BTC and ETH. A second tap on the count brings back the whole list, where SOL passes the check because 2 < 3.

That way back is only comfortable if the list returns to where the user was. Replacing the recycler's adapter starts the new content from the top, so `openPicks` keeps the layout manager's saved state and `closePicks` hands it back after the whole list is in place. The `layoutManager` calls are null-safe, and a missing state simply means the list starts at the top.

Search needs a clear rule, because a query left in the field above a list that ignores it would mislead. Opening the picks therefore clears the query and the focus. If the user had typed "b", the position within those results means nothing in the whole list, so no position is kept in that case. In the other direction, `filterCryptos("b")` turns `picksOnly` off and shows `cryptoAdapter` alone, as it does today. An empty query does not turn the mode off, so a late callback with "" cannot close the view behind the user's back. In `openPicks` the query is cleared before `picksOnly` is set, and `showList("")` runs last, so the final adapter is right whether or not the listener fires.

An empty picked view would be a dead end. `togglePicks` refuses to open one when the map is null or empty, and `refreshPicks` closes the view when the last symbol is gone. With only BTC held, tapping it in the picked view empties the map and the whole list returns by itself. I test the map rather than the filtered list, because `viewModel.items` may be empty for a moment while data loads, and that should not close the view. If a held symbol is missing from `viewModel.items`, it has no row here, just as Save already leaves it out, and the count still leads back.

The picked view also has to stay current while it is open. Both flow observers call `refreshPicks` after their own `submitList`, because I cannot assume which of the two flows announces a change in `viewModel.items`. I still have to check that `items` is updated before those flows emit. `deselectItem` calls `refreshPicks` as well, so a tapped row disappears without depending on an emission. The function returns at once when the mode is off, and calling it twice in a row is harmless. `selectItem` needs no such call, since nothing can be picked from inside this view and `openPicks` refreshes the list each time.

Other code in the program calls `SelectCryptoFragment.deselectItem` with a fragment and an item, and a click listener class holds a reference to the fragment. I therefore keep that function's signature and place, and `cryptoAdapter` and `filterCryptos` stay public. For those callers `deselectItem` does the same work as before, plus a refresh that only acts while the picked view is open.

For display, `showList` sets `isSelected` on the count, so a state-aware colour or background can mark the mode. Whether the current style reacts to that state still has to be checked. `setupViews` resets `picksOnly`, which means a recreated sheet starts on the whole list. I accept that, because the mode is a brief detour and the count is one tap away.

Tests should pin the transitions. With two picks, a tap on the count shows exactly those two, and a second tap restores the whole list and its position. With no picks, the tap leaves the adapter alone. Typing "b" in the picked view ends with `cryptoAdapter` in the recycler, and opening the picks from a search leaves the query empty. Removing the last pick brings the whole list back. One more test should save from the picked view and from the whole list with the same picks, and expect the same coins in the same order.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking up to availableAmount coins. Picks live in the view model's
  * selectedSymbols map, keyed by symbol; selectItem and deselectItem update that map, flag the item
- * and refresh the lists. Two adapters share one recycler: headerAdapter shows cryptoItemsFlow and
- * cryptoAdapter shows filteredItemsFlow. They are concatenated while the search is empty, and
- * cryptoAdapter is shown alone while a query is typed. Save sends the picked items with refKey as
- * the "save_cryptocurrency" fragment result and closes the sheet.
+ * and refresh the lists. Three adapters share one recycler: headerAdapter shows cryptoItemsFlow,
+ * cryptoAdapter shows filteredItemsFlow and pickedAdapter shows only the picked coins. The first
+ * two are concatenated while the search is empty, and cryptoAdapter is shown alone while a query
+ * is typed. Tapping the selected amount switches between the whole list and pickedAdapter, where
+ * a tap on a coin removes it from the picks. Save sends the picked items with refKey as the
+ * "save_cryptocurrency" fragment result and closes the sheet.
  */
 package com.selvarel.price.presentation.fragments.selectCrypto
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.SearchView
@@ -52,6 +55,18 @@
         CryptoAdapter(::selectWithinLimit) { deselectItem(it) }
     }
 
+    // Every row here is a pick, so a tap removes the coin whichever callback the adapter chooses.
+    private val pickedAdapter by lazy {
+        CryptoAdapter({ deselectItem(it) }) { deselectItem(it) }
+    }
+
+    // True while the recycler shows only the picked coins.
+    private var picksOnly = false
+
+    // Scroll state of the whole list from the moment the picked coins were opened; null when they
+    // were opened from search results.
+    private var listPosition: Parcelable? = null
+
     private var selectMode: CryptoCurrencySelectMode by ActivityIntentDelegate()
     var availableAmount: Int by ActivityIntentDelegate()
     private var requireCryptoSelection: Boolean by ActivityIntentDelegate()
@@ -79,10 +94,12 @@
     override fun observeState() {
         viewModel.cryptoItemsFlow.onEach { items ->
             headerAdapter.submitList(items)
+            refreshPicks()
         }.launchIn(lifecycleScope)
 
         viewModel.filteredItemsFlow.onEach { itemsFiltered ->
             cryptoAdapter.submitList(itemsFiltered)
+            refreshPicks()
         }.launchIn(lifecycleScope)
 
         // The count is a pair whose second value is shown as the selected-amount text.
@@ -115,16 +132,18 @@
         binding.saveBtn.setOnClickListener {
             val arguments = Bundle().apply {
                 putString("refKey", args.refKey)
-                // The output keeps the order of viewModel.items, not the order of picking; a null
-                // map yields an empty list.
-                putParcelableArrayList("selected_cryptocurrency", ArrayList(viewModel.items.filter { viewModel.selectedSymbols?.containsKey(it.symbol) == true }))
+                putParcelableArrayList("selected_cryptocurrency", ArrayList(pickedItems()))
             }
 
             parentFragmentManager.setFragmentResult("save_cryptocurrency", arguments)
             dismiss()
         }
 
-        binding.recyclerView.adapter = ConcatAdapter(headerAdapter, cryptoAdapter)
+        binding.selectedCryptoAmount.setOnClickListener { togglePicks() }
+
+        // A new view always starts on the whole list.
+        picksOnly = false
+        showList("")
 
         binding.searchView.setupSearch(viewModel, binding)
         binding.searchView.clearFocus()
@@ -162,14 +181,73 @@
         if ((viewModel.selectedSymbols?.size ?: 0) < availableAmount) selectItem(item)
     }
 
+    /** Typing a query leaves the picked coins; an empty query keeps the current mode. */
     fun filterCryptos(query: String) {
-        when {
-            query.isNotEmpty() ->
-                binding.recyclerView.adapter = cryptoAdapter
-            query.isEmpty() -> {
-                binding.recyclerView.adapter = ConcatAdapter(headerAdapter, cryptoAdapter)
-            }
-        }
+        if (query.isNotEmpty()) picksOnly = false
+        showList(query)
+    }
+
+    /** Puts the list that fits the current mode and the query into the recycler. */
+    private fun showList(query: String) {
+        // Lets a state-aware colour or background mark the count while only picks are shown.
+        binding.selectedCryptoAmount.isSelected = picksOnly
+        binding.recyclerView.adapter = when {
+            picksOnly -> pickedAdapter
+            query.isNotEmpty() -> cryptoAdapter
+            else -> ConcatAdapter(headerAdapter, cryptoAdapter)
+        }
+    }
+
+    /** Switches between the whole list and the picked coins; without picks nothing opens. */
+    private fun togglePicks() {
+        if (picksOnly) {
+            closePicks()
+        } else if (!viewModel.selectedSymbols.isNullOrEmpty()) {
+            openPicks()
+        }
+    }
+
+    private fun openPicks() {
+        // A position inside search results means nothing in the whole list, so it is not kept.
+        listPosition = if (binding.searchView.query.isNullOrEmpty()) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The picked coins ignore the search, so no query may stay in the field above them.
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+
+        picksOnly = true
+        refreshPicks()
+        showList("")
+    }
+
+    private fun closePicks() {
+        picksOnly = false
+        showList("")
+        // Restored after the adapter is set, because a new adapter starts from the top.
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Updates the picked coins while they are shown, and closes them once none is left. */
+    private fun refreshPicks() {
+        if (!picksOnly) return
+        // The map decides, not the filtered items, which may be empty while data still loads.
+        if (viewModel.selectedSymbols.isNullOrEmpty()) {
+            closePicks()
+        } else {
+            pickedAdapter.submitList(pickedItems())
+        }
+    }
+
+    /**
+     * The picked coins in the order of viewModel.items, not the order of picking; a null map
+     * yields an empty list.
+     */
+    private fun pickedItems(): List<CryptoItem> {
+        val symbols = viewModel.selectedSymbols ?: return emptyList()
+        return viewModel.items.filter { symbols.containsKey(it.symbol) }
     }
 
     companion object {
@@ -190,6 +268,8 @@
             viewModel.selectedSymbols?.remove(item.symbol)
             viewModel.refreshItems()
             cryptoAdapter.notifyDataSetChanged()
+            // Drops the row at once when the coin was removed from the picked coins.
+            refreshPicks()
         }
     }
 }
